When a non-pattern selector has an unusable result, construction fails with a message that quotes only the result text. With many rules configured, nobody can tell which selector is at fault, or which part of the result is the problem. The check is also stricter than it needs to be: it turns down any result that scans into more than one piece, even if every piece is plain text. We want purely literal results accepted however they are split, and the failure to name the selector and say where the result stops being literal.

The constructor turns the result text into a `SelectorResult` through `getSelectorResult`, and that is where a bad result surfaces. One condition covers two separate faults there: a second token of any kind, or a first token that is not a `CharSequenceToken`. Both end in the same sentence, which quotes `resultValue` and nothing more.

The first half of that condition is the awkward one. What a non-pattern selector really cannot honour is a reference, because it has no match groups to refer to. `scanner.nextToken() != null` does not ask about that; it only counts. The comment gives "a\1" as the case it exists for, but two literal tokens in a row are refused just the same. Whether the scanner ever splits plain text, say around an escape, still has to be checked. Either way, this code should not depend on the answer.

So I test each token for what it is. The branch walks the tokens, appends the text of each literal one to a `StringBuilder`, and throws at the first that is anything else. A single literal token gives the same string as before, since joining one piece is that piece. The alternative of keeping the count and only rewording the message would leave the needless refusal in place, and the new message would then have to explain a rule that has no good reason behind it.

The walk also supplies the location for the message. When a non-literal token turns up, the builder holds exactly the literal text before it, so I can quote that. I considered reporting a character offset, but the length of the accumulated text equals the offset in the raw string only if the scanner copies characters one for one, and with escapes it probably does not. Quoting the text is honest in both cases.

Take selector "admin" with result "a\1". Today the first token is a literal, the second is not null, and the message reads: Invalid result value for non-pattern selector: "a\1". Afterwards "a" is collected, the reference stops the loop, and the message reads: Invalid result value for non-pattern selector "admin": "a\1" has a non-literal part after "a", such as a reference; only literal text is allowed. With "\1" alone nothing has been collected, so the wording becomes that the result begins with a non-literal part. A result that scans to the literals "a" and "b" fails today and yields "ab" afterwards.

Naming the selector means `getSelectorResult` needs the selector value as well. It is private and static, so passing a second argument from the constructor is enough; the constructor's own signature stays put. That matters because `AttrTransformation` builds these objects from each rule's selector and result, and also with "" as the selector. In the latter case the message shows an empty pair of quotes, which still tells that rule apart from the others. The wording goes into a small helper so that the loop stays readable.

The exception type remains `IllegalArgumentException` and the message keeps its opening words, but the colon now follows the quoted selector. Anything that compares the full text would notice; I think that is unlikely, but it is worth a search. I word the fault as a non-literal part "such as a reference" because the check only establishes that the token is not a `CharSequenceToken`. The header comment needs extending too, so that it states what a result may consist of.

Tests should pin down that a plain literal result is returned unchanged on a match, that "\1" and "\1a" are reported as beginning with a non-literal part, and that "a\1" names both the selector and the "a" before the fault. If the scanner turns out to split some literal text, one such input should be covered as well, asserting that the pieces come back joined in order. A case with the empty selector is worth adding for the message.

@@ -1,7 +1,9 @@
 /*
  * Selects a fixed result when an input value equals the configured selector value. The constructor
  * picks the comparator from isCaseSensitive and parses the result text once through ResultScanner,
- * so a malformed result fails at construction. After that, applySelector only compares values and
+ * so a malformed result fails at construction, with a message that names the selector and the place
+ * where the result stops being literal. A result may scan to any number of literal tokens, but to
+ * no token of another kind. After construction, applySelector only compares values and
  * returns the same SelectorResult instance on every match.
  */
 package internal.osp.oidp.service.attributes.transform;
@@ -23,10 +25,10 @@
         super (selectorValue);
         m_selectorValue = selectorValue;
         m_comparator = isCaseSensitive ? StringUtil.CASE_COMPARATOR : StringUtil.CASE_IGNORE_COMPARATOR;
-        m_selectedResult = getSelectorResult(selectorResult);
+        m_selectedResult = getSelectorResult(selectorValue, selectorResult);
     }
     
-    private static SelectorResult getSelectorResult (String resultValue)
+    private static SelectorResult getSelectorResult (String selectorValue, String resultValue)
     throws IllegalArgumentException
     {
         SelectorResult returnValue;
@@ -39,16 +41,38 @@
         }
         else
         {
-            // The result must be exactly one literal token: "a\1" fails on its second token, and
-            // "\1" fails because its only token is a reference.
-            if ( scanner.nextToken() != null || ! (t instanceof ResultScanner.CharSequenceToken) )
-                throw new IllegalArgumentException ("Invalid result value for non-pattern selector: \""
-                                                    + resultValue + "\".");
+            // Literal tokens are joined in order, however many there are. Any other token fails,
+            // because there is no pattern match to refer to: "\1" fails on its first token, and
+            // "a\1" on its second.
+            StringBuilder literal = new StringBuilder();
+            while (t != null)
+            {
+                if ( ! (t instanceof ResultScanner.CharSequenceToken) )
+                    throw new IllegalArgumentException (getInvalidResultMessage(selectorValue, resultValue, literal));
+                
+                literal.append(((ResultScanner.CharSequenceToken)t).getValue().toString());
+                t = scanner.nextToken();
+            }
             
-            returnValue = new SelectorResult (((ResultScanner.CharSequenceToken)t).getValue().toString());
+            returnValue = new SelectorResult (literal.toString());
         }
         
         return returnValue;
+    }
+
+    // The literal argument is the text collected before the offending token. It is quoted instead of
+    // an offset, because its length need not match a position in the unscanned result value.
+    private static String getInvalidResultMessage (String selectorValue, String resultValue, CharSequence literal)
+    {
+        StringBuilder message = new StringBuilder ("Invalid result value for non-pattern selector \"");
+        message.append(selectorValue).append("\": \"").append(resultValue).append("\" ");
+        if (literal.length() == 0)
+            message.append("begins with a non-literal part");
+        else
+            message.append("has a non-literal part after \"").append(literal).append("\"");
+        message.append(", such as a reference; only literal text is allowed.");
+        
+        return message.toString();
     }
 
     protected String getSelectorValue ()
